The message pool trusts that every message is handed back exactly once and that its byte array keeps its length while cached. If the same message is recycled twice, it is cached twice, counted twice against the 1 MB limit, and later given to two downloads that would then share one buffer. If an array changes length while cached, the running byte total drifts and stays wrong until the pool is cleared. A message already in the pool should be left where it is when recycled again, and the total should always return to what was counted.

The pool keeps a list of messages and a running byte total. Recycling adds the message's current array length to the total, compares the result with 1,048,576, and appends the message if it fits. Obtaining takes the front of the list and subtracts whatever the array length is at that moment. Neither side remembers anything about the individual message, so both rest on assumptions that nothing enforces.

The first assumption is that a message arrives only when it is not already cached. Recycling makes no such check, so a second call with the same object simply appends it again. DownloadTask obtains messages in two places and DefaultDownloadCall recycles them, so the giving and the taking are in different classes. An error path that recycles a message already handed back is an easy slip there, though whether one exists today still has to be checked.

The consequence is worse than wasted space. Take an empty pool and one message with an 8,192-byte array, recycled twice. Today the list holds that message twice and the total is 16,384. The next two calls to obtain both return the same object, so two downloads fill the same array and one can overwrite data that the other has not yet written out. With the check in place, the second recycle is ignored, the list holds one entry and the total is 8,192. The first obtain returns the message and brings the total to 0, and the second finds the pool empty and creates a new one.

The second assumption is that the length subtracted equals the length added. Suppose a message is recycled with 1,000 bytes and a holder that kept a reference gives it a 4,000-byte array while it is cached. Today obtaining it takes 4,000 off a total that grew by only 1,000, which leaves the total 3,000 too low, and the pool then accepts more than its limit. A shrinking array does the reverse and makes the pool refuse messages it has room for. If I remember the 1,000 and subtract that, the total comes back to where it was.

Both problems come from the same missing fact: which messages are cached and what each one was counted as. So I want a single record that answers both, a map from each cached message to its length at recycle time. Looking up a key tells me whether the message is already in the pool, and removing the key gives me the number to subtract. The list stays, because it is what defines the oldest-first order.

Asking the list whether it contains the message would be a smaller step, but I reject it for two reasons. It walks the whole list on every recycle, and it compares with equals, which could treat two distinct messages as the same if that class ever defines equality by content. What matters here is whether it is the very same object, so an IdentityHashMap is the right fit. The list check would also do nothing for the drifting total. Putting a flag on the message itself would work, but it would spread the pool's bookkeeping into a class that has no need to know about it.

With three pieces of state that must agree, I would rather change them together in two small private helpers, one that stores a message and one that takes the oldest. Obtain and recycle then keep only their decisions. The helpers need no locking of their own, because they are called only from those two synchronized methods. Clearing must empty the map as well as the list. Otherwise the map would keep every cleared message alive and recycle would refuse them from then on.

The duplicate check goes before the size calculation, because a message already in the pool needs no room. That means a duplicate arriving at a full pool is now logged as a duplicate rather than as an overflow, and it is left out either way. The limit itself does not move: a total of exactly 1,048,576 is accepted and anything above is dropped. A null argument still fails on the array access, since looking up null in an identity map just finds nothing.

There is one case this does not cover. If a message is recycled, obtained by a second caller and then recycled again by the first, it is not in the pool at that moment and looks like an ordinary return. Catching that needs some notion of who owns a message, which would change what obtain and recycle promise to callers, so I leave it out. The recorded total is likewise the sum of lengths as they were at recycle time, and the comment on that field should say so.

Tests should recycle one message twice and expect a count of one, followed by two different objects from two obtains. They should also recycle a message, clear the pool and recycle it again, expecting it to be accepted. Two distinct messages should still come back in the order they went in. If the message class allows its array to be replaced, a further test can do that while it is cached and then fill the pool to exactly the limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide pool of DownloadDataMessage objects so they can be reused instead of
  * allocated anew. obtain hands out the oldest cached message or a new one, recycle puts a message
- * back unless that would push the cached byte total past 1 MB, and clear empties the pool. All
- * state is static and shared by every caller, and obtain, recycle and clear lock on the class.
+ * back unless it is cached already or would push the cached byte total past 1 MB, and clear
+ * empties the pool. All state is static and shared by every caller, and obtain, recycle and clear
+ * lock on the class.
  * Each method first returns the result of an object from ASMUtils.getInterface when one is
  * returned for its index, skipping its own body.
  */
@@ -14,16 +15,26 @@
 
 import ctrip.foundation.util.LogUtil;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 final class MessagePool {
     private static final String TAG = "MessagePool";
 
     /**
-     * Messages in recycle order: obtain takes from the front and recycle appends at the back.
+     * Messages in recycle order: obtain takes from the front and recycle appends at the back. No
+     * message is in here more than once.
      */
     private static List<DownloadDataMessage> sCachedRequests = new LinkedList<>();
+
+    /**
+     * Maps each message in sCachedRequests to the byte length it was counted with when it was
+     * recycled. Keys are compared by identity, since the question is whether this very object is
+     * cached.
+     */
+    private static Map<DownloadDataMessage, Integer> sRecordedBytes = new IdentityHashMap<>();
 
     /**
      * Counts messages that obtain had to create because the pool was empty; reused messages do not
@@ -31,8 +42,8 @@
      */
     private static int sCount = 0;
     /**
-     * Sum of getBytes().length over the messages currently in sCachedRequests, kept in step by
-     * obtain, recycle and clear.
+     * Sum of the lengths in sRecordedBytes, that is, of the cached messages as they were when
+     * recycled. Kept in step by store, takeOldest and clear.
      */
     private static int sSize = 0;
 
@@ -46,10 +57,7 @@
             msg = new DownloadDataMessage();
             ++sCount;
         } else {
-            // Reuse the oldest cached message and take its byte length back out of the running
-            // total.
-            msg = sCachedRequests.remove(0);
-            sSize -= msg.getBytes().length;
+            msg = takeOldest();
         }
 
         return msg;
@@ -60,17 +68,44 @@
             ASMUtils.getInterface("e2e89c531ef7231e87b50beddd709ea6", 2).accessFunc(2, new Object[]{msg}, null);
             return;
         }
+        if (sRecordedBytes.containsKey(msg)) {
+            // A second entry would let obtain hand the same message to two callers.
+            LogUtil.d(TAG, "message is already cached, recycle ignored");
+            return;
+        }
+
         // Example: with 1,000,000 bytes cached, a 100,000-byte message gives 1,100,000, above
         // 1,048,576, so it is dropped and sSize stays put; a total of exactly 1,048,576 is still
         // accepted.
-        int size = sSize + msg.getBytes().length;
+        int length = msg.getBytes().length;
+        int size = sSize + length;
 
         if (size > 1 * 1024 * 1024) {
             LogUtil.d(TAG, "message poll cached data size bigger than 1 MB!!!");
         } else {
-            sSize = size;
-            sCachedRequests.add(msg);
+            store(msg, length);
         }
+    }
+
+    /**
+     * Appends msg as the newest cached message and counts it with the given byte length. The caller
+     * holds the class lock and has checked that msg is not cached yet and fits.
+     */
+    private static void store(DownloadDataMessage msg, int length) {
+        sCachedRequests.add(msg);
+        sRecordedBytes.put(msg, length);
+        sSize += length;
+    }
+
+    /**
+     * Removes the oldest cached message and takes the length it was counted with back out of the
+     * running total, even if its array has changed since. The caller holds the class lock and has
+     * checked that the pool is not empty.
+     */
+    private static DownloadDataMessage takeOldest() {
+        DownloadDataMessage msg = sCachedRequests.remove(0);
+        sSize -= sRecordedBytes.remove(msg);
+        return msg;
     }
 
     // only for test
@@ -91,6 +126,7 @@
             return;
         }
         sCachedRequests.clear();
+        sRecordedBytes.clear();
         // Reset with the list so the next recycle starts counting from zero.
         sSize = 0;
     }
